When loading the recharge plans fails, the only way to ask again is for the screen to collect the operator id, circle id and mobile number once more and pass them back in. Let the view model repeat the last plans request by itself, with the same three values and with the result arriving where plans arrive today. The screen must be able to tell when there is nothing to repeat yet.

Today fetchViewPlans takes operatorID, circleID and mobileno as plain arguments, and the view model keeps none of them as values. What survives the call is the LiveData in dummy and whatever viewPlansModel last received, and the mediator passes on error states as well as results. A screen that gets an error therefore has to rebuild all three arguments from its own state. By then that state may have moved on, for instance because the user is halfway through typing another number, so the second request may not match the one that failed.

I want the view model to remember the arguments, because it is the one place that sees every plans request. fetchViewPlans records them as its first step, and a new retryViewPlans passes them back to fetchViewPlans. Going through the same method matters: the body is built afresh and the previous source is detached, so a late answer to the failed attempt cannot reach viewPlansModel. Keeping the finished JsonObject and sending it again would be shorter, but it would repeat whatever per-request values were put into it the first time. Attaching the stored dummy again would not help either, since that only listens to the old call and sends nothing.

The three values are all strings, so a Triple would make it easy to swap operator and circle unnoticed. I use a small private class with the same names as the parameters instead. It stays in memory only, so the mobile number is not written anywhere new, and after the process is killed there is simply nothing to repeat. retryViewPlans returns false in that case and true when it has sent a request. I prefer that to an exception, because a retry button can be tapped before any fetch. The ViewModel is also the variable of the recharge screen's binding class, so a layout could probably call the method directly.

Take fetchViewPlans("12", "7", "9000000000") ending in an error. Under the present lines, the strings "12", "7" and "9000000000" are not held in any field when the method returns, and the caller must supply them again. Under the new lines, retryViewPlans() calls fetchViewPlans with exactly those three strings, returns true, and the outcome arrives on viewPlansModel. If fetchViewPlans("15", "7", "9000000001") runs in between, the retry uses "15" and "9000000001", because only the latest request is kept. On a new view model, retryViewPlans() returns false and viewPlansModel is left alone.

The signature of fetchViewPlans does not change, so the call in NewRechargeActivity compiles and behaves as before. I limit this to plans, which are a lookup; repeating a recharge confirmation could charge somebody twice and should not come along by accident. A test should pin down the false return before any fetch, that a retry sends the latest three values in the right order, that a second retry still works, and that a value from the abandoned LiveData no longer reaches observers.

@@ -88,7 +88,22 @@
         repo = RechargeRepository(application)
         pref = PreferenceManager.getDefaultSharedPreferences(application)
     }
+
+    /**
+     * Arguments of one fetchViewPlans call, under the same names as its parameters.
+     */
+    private class ViewPlansRequest(val operatorID : String, val circleID : String, val mobileno : String)
+
+    /**
+     * The latest plans request, kept in memory only so that retryViewPlans can repeat it. Null
+     * until fetchViewPlans is called for the first time.
+     */
+    private var lastViewPlansRequest: ViewPlansRequest? = null
+
     fun fetchViewPlans(operatorID : String, circleID : String, mobileno: String) {
+        // Remembered before anything is sent, so a request that fails can still be repeated.
+        lastViewPlansRequest = ViewPlansRequest(operatorID, circleID, mobileno)
+
         var requestObject = JsonObject()
         if (dummy != null) {
             // Detaching the previous source means a response still pending from an earlier request
@@ -119,6 +134,18 @@
         // and the mediator passes on every value it emits, including loading and error states.
         dummy = data
         viewPlansModel.addSource(data) { viewPlansModel.value = it }
+    }
+
+    /**
+     * Repeats the latest fetchViewPlans call with the same operator, circle and mobile number. The
+     * request is built afresh and its result is published on viewPlansModel as usual.
+     *
+     * Returns false, and sends nothing, if no plans have been requested yet.
+     */
+    fun retryViewPlans(): Boolean {
+        val last = lastViewPlansRequest ?: return false
+        fetchViewPlans(last.operatorID, last.circleID, last.mobileno)
+        return true
     }
 
     fun onPasswordTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
